The email-verification send presenter gives no sign of how it was set up. If it ends up without a view bridge, handler registration is silently skipped, and the only symptom is a screen that ignores bridge events. Construction or lifecycle calls taken over by the redirect hook are equally silent. We want log output that shows which path built the presenter, which of its essential fields are missing, and whether its handler was registered and later unregistered. Incomplete states should stand out from routine ones. Page data must stay out of the logs, and behaviour must not otherwise change.

The presenter can be built in two ways. If the hook supplies a ConstructorCode, the private constructor calls afterSuper and returns; otherwise it fills the fields itself and finishes by creating the bridgeHandler. Nothing records which of the two ran. On the hook path the constructor does not look at the result either, so a field that afterSuper leaves null stays unnoticed until something uses it.

The lifecycle methods hide the consequence. In onCreate, a null viewBridge means registerHandler is passed over and afterCreate still runs, so the screen carries on as though it were wired up. onDispose has the same shape around unregisterHandler. Both methods also return at once when the hook reports the call as supported, before super is reached. From outside, a skipped registration, a hooked onCreate and a bridge that simply sends no events all look alike.

The missing fields matter beyond the bridge. The event handler reacts to StartMainBtnProcess and StopMainBtnProcess by updating sendingState on the presenter, so an instance whose sendingState was never set probably fails only when such an event arrives, far from its cause. That is why I want the check at the end of construction, on both paths, covering viewBridge, bridgeHandler, sendingState and sendingFlow together. One small private method called from both exits keeps the wording and the rule for completeness identical. I could throw on an incomplete instance instead, but onCreate deliberately tolerates a null bridge, and turning that into an exception would break callers that get by today.

For output I use java.util.logging, which needs no new dependency and no assumption about the project's own logging facade. Routine facts go out at FINE: a complete construction, a registration, an unregistration, a lifecycle call handled by the hook. A hook taking over is intentional, so it is not a warning in itself. WARNING is kept for states where something is absent: an incomplete construction, or a null viewBridge met in onCreate or onDispose. With the usual default threshold of INFO, a healthy screen therefore prints nothing, and the FINE records appear once someone lowers the level both for this class and on the log handler that prints them.

Take a presenter built directly with a null viewBridge and a resendDelay of 60. Today construction is silent, onCreate skips registration and calls afterCreate, and no trace remains. With the new lines, construction emits a WARNING that begins "Constructed by presenter: resendDelay=60, viewBridge set=false, bridgeHandler set=true", and onCreate adds a WARNING that no event handler was registered. afterCreate still runs exactly as before. If the hook builds the instance and leaves bridgeHandler null, the WARNING begins "Constructed by hook" and shows bridgeHandler set=false.

With a bridge present, onCreate logs the identity hash of the handler after registerHandler returns, and onDispose logs it after unregisterHandler returns. bridgeHandler is a public, non-final field, so it could be replaced between the two calls; differing numbers would then point to a handler left behind on the bridge. An identity hash also avoids calling the handler's own toString, and a null handler shows up as 0. I warn on a null bridge in onDispose as well, because the bridge could have been cleared after a successful registration, and the earlier record alone would not reveal that.

What stays out of the log matters too. The page map handed to the superclass belongs to an account flow and may hold personal data, so neither its keys nor its values are written. The messages carry only the delay, booleans and the identity hash. The order of the super calls, the registration and afterCreate does not move, and the hook is still consulted once per lifecycle call.

A test can attach a java.util.logging handler to the logger named after the class and set its level to ALL. It should pin down that a null bridge yields three warnings over construction, onCreate and onDispose when no hook is active, and that a complete presenter yields none. It should also check that the numbers in the register and unregister records match, and that a recognisable value placed in the page map never turns up in any message.

@@ -15,8 +15,12 @@
 import com.alipay.instantrun.PatchProxyResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerifyEmailSendPresenter extends AccountBaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(VerifyEmailSendPresenter.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public VerifyEmailSendEventHandler bridgeHandler;
     public long resendDelay;
@@ -51,6 +55,7 @@
         ConstructorCode code = (ConstructorCode) construction[0];
         if (code != null) {
             code.afterSuper(this);
+            logConstruction("hook");
             return;
         }
         this.resendDelay = resendDelay;
@@ -63,6 +68,25 @@
         // what onCreate registers and onDispose unregisters.
         BridgeHolder bridgeHolder = getBridgeHolder();
         this.bridgeHandler = new VerifyEmailSendEventHandler(this, bridgeHolder);
+        logConstruction("presenter");
+    }
+
+    /**
+     * Reports who filled the fields and which of them are still null, since a missing one only
+     * causes trouble later. The page data is left out on purpose: it may hold account details.
+     */
+    private void logConstruction(String builder) {
+        boolean complete = this.viewBridge != null && this.bridgeHandler != null
+                && this.sendingState != null && this.sendingFlow != null;
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Constructed by " + builder
+                    + ": resendDelay=" + this.resendDelay
+                    + ", viewBridge set=" + (this.viewBridge != null)
+                    + ", bridgeHandler set=" + (this.bridgeHandler != null)
+                    + ", sendingState set=" + (this.sendingState != null)
+                    + ", sendingFlow set=" + (this.sendingFlow != null));
+        }
     }
 
     // Returns the patch code (or null) followed by the arguments for the superclass constructor.
@@ -84,6 +108,7 @@
     public final void onCreate() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
+            LOGGER.fine("onCreate handled by hook");
             return;
         }
         super.onCreate();
@@ -92,6 +117,10 @@
         BaseBridge baseBridge = this.viewBridge;
         if (baseBridge != null) {
             baseBridge.registerHandler(this.bridgeHandler);
+            // The identity hash lets this record be matched with the one from onDispose.
+            LOGGER.fine("Registered event handler " + System.identityHashCode(this.bridgeHandler));
+        } else {
+            LOGGER.warning("onCreate: viewBridge is null, no event handler registered");
         }
         afterCreate();
     }
@@ -100,6 +129,7 @@
     public final void onDispose() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
+            LOGGER.fine("onDispose handled by hook");
             return;
         }
         super.onDispose();
@@ -108,6 +138,9 @@
         BaseBridge baseBridge = this.viewBridge;
         if (baseBridge != null) {
             baseBridge.unregisterHandler(this.bridgeHandler);
+            LOGGER.fine("Unregistered event handler " + System.identityHashCode(this.bridgeHandler));
+        } else {
+            LOGGER.warning("onDispose: viewBridge is null, no event handler unregistered");
         }
     }
 }
